The progress bar in the top-up pop-up is jumpy. It leaps straight to each reported value and disappears the instant a page reaches 100, so the full bar is never seen. When one page hands over to the next, as in a redirect, the bar vanishes and pops back, which looks like a glitch in the middle of a payment. We want the bar to move smoothly towards the reported progress, stay full for a moment, then fade out, and carry on without blinking if another page starts loading meanwhile. Nothing should keep running after the pop-up is closed.

The pop-up gets its loading feedback through onProgressChangedActivity, and today that method maps each report directly onto the widget. A value below 100 makes a hidden bar visible, the value is written with setProgress, and a value of exactly 100 sets the bar to GONE in the same call. There is no memory between reports and no notion of time.

Two visible faults follow. First, the write of 100 and the switch to GONE happen back to back on the same thread, so no frame is ever drawn with a full bar. The user sees it stop wherever the previous report left it and then vanish. Second, any sequence such as 100 followed by 10 is a hide followed by a show, which reads as a blink. Top-up pages probably redirect a fair amount, so this is likely to be a common sequence here.

Take a hidden bar and the reports 10, 70, 100, 10. Under the present lines the bar appears at 10, leaps to 70, disappears on 100, and reappears at 10. Every transition is a jump, and the only sign that the first page finished is that the bar is gone.

What I want is a separation between what the page reports and what the bar shows. I keep the last report in mTargetProgress and the drawn value in mShownProgress, and a small Runnable moves the second towards the first, 4 units every 15 ms. When the shown value arrives at 100, a second Runnable is scheduled 400 ms later to fade the bar out over 250 ms. Any new report, except a 100 on a hidden bar, cancels whatever is pending before it moves the bar, so a page that starts during the wait simply takes the bar over.

With the same input, the first 10 makes the bar visible and moves it from 0 through 4 and 8 to 10. The 70 takes fifteen steps, the first immediate and the rest spread over 210 ms. The 100 takes eight more, finishing after 105 ms, and the bar then stays full. If the second 10 arrives during the wait, the fade is cancelled, the shown value drops to 10 and the bar never leaves the screen.

The drop deserves a word. For a bar that is already visible I take the smaller of the shown value and the new report as the starting point. A fresh page therefore restarts at its own value instead of sitting at 100, while a report that is lower than the last target but still ahead of the drawn value just continues upwards. A bar that was hidden always starts from 0, so no leftover value from the previous page flashes up.

I considered reading the position back with getProgress instead of keeping my own field. That would tie the stepping to how the widget is configured: a bar in indeterminate mode ignores setProgress, and one with a maximum below 100 clamps it, and in either case the loop would never reach its target. With mShownProgress the number of steps is bounded whatever the layout says, at most twenty-five from empty to full.

Animating the progress property with ObjectAnimator is the other obvious route. It needs a newer platform level than a Handler and AlphaAnimation do, and I would have to check which level the app supports. It would also still need separate handling for the wait and for takeover by the next page. Two Runnables on one Handler cover all of it with a single cancel call. I prefer a Handler of the activity's own to posting through the bar, because posting to a view before it is attached to a window goes through a separate queue, and reports may well arrive that early.

The fade relies on a platform behaviour worth stating in a comment: a child set to GONE while an animation is running on it is still drawn until that animation ends. So I start the animation and set GONE straight away. This keeps the visibility check honest, because a fading bar already counts as hidden, and it needs no animation listener. When a new page arrives in the middle of a fade, the hidden branch calls clearAnimation first and then shows the bar at full opacity.

A report of 100 can also arrive while the bar is hidden, either because the page produced nothing lower or because 100 is reported twice and the fade has begun. In that case there is nothing to show, so the method returns early and lets a running fade finish. The present code writes 100 into the hidden bar there; the new code skips that write, and since every appearance starts from 0 it makes no visible difference. A repeated 100 during the wait only restarts the wait.

Delayed work brings a lifetime question that the present method does not have. Closing the pop-up while the bar is moving or waiting would leave a callback holding the activity, so onDestroy has to clear the Handler. I do that right after super.onDestroy(), ahead of the balance recheck, which keeps its place and its comment. Should a late report still come in after that, the work it starts is short and ends by itself.

The pop-up is started with a plain Intent from the account screen and from the deep link handler, and neither is affected. The signature of the hook stays as it is, so the parent calls it as before. The header comment says that the hook updates the bar, which is no longer the whole story, so I reword that part to mention the gradual movement and the wait. What a user notices is that the bar trails the reported value by a fraction of a second and leaves the screen up to about a second after a page completes, rather than at once.

A test should drive the hook with a controlled main looper clock. It should check that 40 on a hidden bar makes it visible at once and brings it to 40 after the steps have run; that 100 leaves it visible until the steps and the 400 ms have passed, and GONE afterwards; that 100 followed by 10 inside the wait never turns it GONE; that 100 on a hidden bar keeps it hidden; and that no callback remains queued on the Handler after onDestroy. Exact intermediate values are better left unpinned, since the step size is a matter of taste.

@@ -2,14 +2,18 @@
  * Shows the top-up page in a pop-up layout with a close button, a title picked from the KEY_SHOW
  * extra, and a progress bar that follows page loading. It uses the parent's hooks: setupLayout
  * swaps the layout, afterViewCreatedActions finds the progress bar, and onProgressChangedActivity
- * updates it. The balance is rechecked whenever the pop-up is destroyed.
+ * gives it a value to move towards. A full bar is held briefly and then faded out, so that a page
+ * that follows at once (a redirect) can take it over without a blink. The balance is rechecked
+ * whenever the pop-up is destroyed.
  */
 package unique.packagename.features.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +24,48 @@
 import unique.packagename.R;
 
 public class TopUpPopUp extends TopUpActivity {
+
+	private static final int PROGRESS_DONE = 100;
+	
+	// The bar moves this far per step; going from 10 to 100 takes about a third of a second.
+	private static final int PROGRESS_STEP = 4;
+	private static final long PROGRESS_STEP_DELAY_MS = 15;
+	
+	// A full bar waits this long before it fades, so that a redirect can take it over.
+	private static final long PROGRESS_HOLD_MS = 400;
+	private static final long PROGRESS_FADE_MS = 250;
+
+	// Carries only the two progress runnables below, so it can be cleared as a whole.
+	private final Handler mProgressHandler = new Handler();
+	
+	// Last value reported by the page, and the value the bar has reached on its way there.
+	private int mTargetProgress;
+	private int mShownProgress;
+
+	private final Runnable mFadeProgress = new Runnable() {
+		@Override
+		public void run() {
+			final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(PROGRESS_FADE_MS);
+			// A view that is GONE is still drawn until its running animation ends.
+			mProgressBar.startAnimation(fade);
+			mProgressBar.setVisibility(ProgressBar.GONE);
+		}
+	};
+
+	private final Runnable mStepProgress = new Runnable() {
+		@Override
+		public void run() {
+			mShownProgress = Math.min(mShownProgress + PROGRESS_STEP, mTargetProgress);
+			mProgressBar.setProgress(mShownProgress);
+			if(mShownProgress < mTargetProgress) {
+				mProgressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+			}
+			else if(mShownProgress == PROGRESS_DONE) {
+				mProgressHandler.postDelayed(mFadeProgress, PROGRESS_HOLD_MS);
+			}
+		}
+	};
 
 	private ProgressBar mProgressBar;	
 	
@@ -36,6 +82,9 @@
     @Override
     public void onDestroy() {
       super.onDestroy();
+      
+      // Pending steps or a pending fade would keep the closed pop-up alive.
+      mProgressHandler.removeCallbacksAndMessages(null);
       
       // Runs on every close, including cancel. After an approval, the parent has already checked
       // the balance once.
@@ -57,15 +106,25 @@
     
     @Override
     protected void onProgressChangedActivity(final WebView view, final int progress, final TopUpActivity.MyChromeClient myChromeClient) {
-		// Example: progress 40 shows a hidden bar and sets it to 40. Progress 100 sets the value
-		// and then hides the bar.
-		if(progress < 100 && mProgressBar.getVisibility() == ProgressBar.GONE){
+		// Example: progress 40 shows a hidden bar and moves it from 0 to 40 in steps. Progress 100
+		// fills the bar, holds it and then fades it out, unless another page starts before that.
+		final boolean hidden = mProgressBar.getVisibility() == ProgressBar.GONE;
+		if(hidden && progress == PROGRESS_DONE) {
+			// Nothing is on show, or the bar is already fading out.
+			return;
+		}
+		
+		mProgressHandler.removeCallbacksAndMessages(null);
+		if(hidden) {
+			// Stops a fade that is still running.
+			mProgressBar.clearAnimation();
 			mProgressBar.setVisibility(ProgressBar.VISIBLE);
 		}
-		mProgressBar.setProgress(progress);
-		if(progress == 100) {
-			mProgressBar.setVisibility(ProgressBar.GONE);
-		}
+		
+		// A lower value than the one shown means a new page, so the bar falls back to it at once.
+		mShownProgress = hidden ? 0 : Math.min(mShownProgress, progress);
+		mTargetProgress = progress;
+		mStepProgress.run();
 	}
 
 	private void setupTitle(){
